The medicine look-up calls disagree on whether serviceid and syncid may be left out. sendInquiry, updateServiceMedicines, getServiceMedicines and submitMedicine accept null for them, and the field is then omitted. The category, search, barcode, record and category-filter calls, plus syncid in submitMedicine, take primitive ints. A caller with no service package or no member selected therefore has to send a made-up 0, which reads as a real id. Every serviceid and syncid should be optional in the same way, so an absent value stays absent. Calls that pass real numbers must behave exactly as today.

The interface is a set of Retrofit form calls, and the class comment states the rule that matters here. Boxed Integer and String fields are left out of the form when they are null. Primitive int fields are always sent. A caller can omit messageid, syncid or serviceid only where the parameter is boxed. That rule is correct as a description of Retrofit. The trouble is how unevenly the interface applies it to the two ids that every medicine call carries.

Take serviceid first. sendInquiry, updateServiceMedicines, getServiceMedicines and submitMedicine declare it as Integer. getMedicineRecord declares it as String. getMedicineCategories, searchMedicines, getMedicineByBarcode and getMedicinesByCategory declare it as int. syncid is just as uneven. It is String in sendInquiry and Integer in the two serviceMedicine calls, but int in getMedicineCategories, searchMedicines, getMedicineByBarcode, getMedicineRecord, getMedicinesByCategory and submitMedicine.

So the same key is optional in some calls and mandatory in others. That is not because the server needs it in one place and not the other. It follows only from which Java type each method happened to get. The getMedicineCategories javadoc even says syncId may be a doctorId or a userId, which shows the value is context-dependent. That makes a missing value a realistic case.

With a primitive int, a caller that has no member or no service package has only one option. It must pick a number, in practice 0, and the form then carries syncid=0 or serviceid=0. The server cannot tell that from a real id 0. It may filter by a non-existent package and return an empty list, or attach a submitted drug to the wrong context. The boxed declarations on the other calls suggest the server already accepts these keys missing, so the primitive ones are probably the oversight, not the other way round.

A second effect follows from the first. A caller that holds the id as an Integer, say from a bean field that can be unset, compiles fine against the int parameters. When the value is null, Java unboxes it at the call site and throws a NullPointerException before Retrofit builds any request. The same Integer passed to sendInquiry or updateServiceMedicines goes through and the key is simply dropped. The crash-or-omit outcome depends on the method chosen, which is the kind of inconsistency that produces bugs far from this file.

The fix I want is to box every remaining primitive serviceid and syncid parameter as Integer. That covers serviceid and syncid in getMedicineCategories, searchMedicines, getMedicineByBarcode and getMedicinesByCategory. It also covers syncid in getMedicineRecord and submitMedicine. Going from int to Integer is source compatible for every caller that passes an int today, because the argument is autoboxed. Retrofit's converter turns the Integer into the same decimal string it produced for the int, so the form body for a non-null value is identical.

Callers reach the interface through DrugApi's getService, which builds the proxy with ApiClient.create(MedicineApi.class). The calls themselves probably live in DrugApi and its users. The project compiles as one, so the changed erasure of these methods does not matter to binary compatibility.

I considered the opposite direction, making everything String as sendInquiry does for syncid and getMedicineRecord does for serviceid. That would push number formatting onto every caller and break every call that passes an int today. I also considered unifying the two String-typed parameters to Integer. That would break whatever callers already pass strings there, so those two stay String. They are already nullable and already omitted when null, so they meet the goal as they stand. The class comment keeps its note that the caller formats those two values.

I deliberately leave the "id" parameters of sendInquiry and getMedicineRecord as int. Those are the ids of the inquiry or record being acted on. Neither call means anything without them, so a primitive that is always sent is the correct contract there. messageid is already Integer wherever it appears. submitMedicine's id is a String, the scanned code, and needs nothing. getInquiryList has no fields at all and is untouched.

The class comment has to change too. Its current text implies that some calls cannot omit syncid or serviceid. After the change, every call can, and the comment should say so. It should also explain why the remaining primitives exist. Each affected method's javadoc gets a short note that passing null leaves the field out, written in the same mixed Chinese and English style as the existing parameter docs. submitMedicine's English one-liner gets the same remark.

Here is a concrete example. A caller wants the drug list for service package 12 with no member chosen. Today it must call getMedicineCategories(token, 12, 0), and the form body holds access_token, serviceid=12 and syncid=0. After the change it calls getMedicineCategories(token, 12, null), and the body holds only access_token and serviceid=12. A caller that still passes 0 gets exactly the old body, so nothing changes for code that is not updated.

A second example uses submitMedicine. Suppose a caller has an Integer memberId that is null, and calls submitMedicine(token, null, memberId, company, code, remark). Today that throws a NullPointerException from unboxing before any request exists. After the change, the request goes out with serviceid and syncid both absent, the same way sendInquiry treats its null serviceid already.

For tests, a MockWebServer-backed Retrofit instance built from this interface can read back the recorded form body. For each changed method, a call with concrete ints should produce the same serviceid=… and syncid=… pairs as before. A call with null for either should produce a body that lacks that key entirely, not one that contains an empty value. getMedicineRecord and sendInquiry should still always carry their id field. Comparing against getServiceMedicines with nulls shows that all the calls now behave the same.

Nothing about the server protocol changes. The paths, form keys, the "updata" spelling and the return types all stay as they are. Only the Java types of the parameters are widened, so callers gain a null that is honoured where before they could not pass one.

@@ -20,9 +20,12 @@
  * returns the drug list, or medicines of one category when "category" is added.
  * /doctor/serviceMedicine reads medicines, or updates them when "updata" is added. Boxed Integer
  * and String fields are left out of the form when null, while primitive int fields are always
- * sent. Callers can omit messageid, syncid or serviceid by passing null only where the parameter
- * is boxed. The same form key takes different Java types across calls. syncid is a String in
- * sendInquiry and serviceid is a String in getMedicineRecord, so the caller formats those values.
+ * sent. serviceid and syncid are boxed or String in every call, so a caller that has no service
+ * package or no member passes null and the key is left out instead of being sent as 0. messageid
+ * is boxed as well. Only the record ids (the "id" fields of sendInquiry and getMedicineRecord)
+ * stay primitive, because those calls have no meaning without them. The same form key still takes
+ * different Java types across calls. syncid is a String in sendInquiry and serviceid is a String
+ * in getMedicineRecord, so the caller formats those values.
  * The upload key is "updata" here, not "up_data" as in the coupon calls.
  */
 public interface MedicineApi {
@@ -31,24 +34,24 @@
      * 查询用药列表。
      *
      * @param token     调用者的token
-     * @param serviceId 服务包id
-     * @param syncId    会员id, doctorId or userId
+     * @param serviceId 服务包id, 传 null 时不提交该字段
+     * @param syncId    会员id, doctorId or userId, 传 null 时不提交该字段
      * @return 当前服务包的调用者的所有用药列表
      */
     @POST("/doctor/medicineCategory")
     @FormUrlEncoded
     Observable<List<DrugItem>> getMedicineCategories(
             @Field("access_token") String token,
-            @Field("serviceid") int serviceId,
-            @Field("syncid") int syncId
+            @Field("serviceid") Integer serviceId,
+            @Field("syncid") Integer syncId
     );
 
     /**
      * 搜索用药。
      *
      * @param token     调用者的token
-     * @param serviceId 服务包id
-     * @param syncId    会员id
+     * @param serviceId 服务包id, 传 null 时不提交该字段
+     * @param syncId    会员id, 传 null 时不提交该字段
      * @param key       关键字
      * @return 用药信息
      */
@@ -56,8 +59,8 @@
     @FormUrlEncoded
     Observable<List<MedicineBean>> searchMedicines(
             @Field("access_token") String token,
-            @Field("serviceid") int serviceId,
-            @Field("syncid") int syncId,
+            @Field("serviceid") Integer serviceId,
+            @Field("syncid") Integer syncId,
             @Field("key") String key
     );
 
@@ -65,16 +68,16 @@
      * 扫条形码配药。
      *
      * @param token     调用者的token
-     * @param serviceId 服务包id
-     * @param syncId    会员id
+     * @param serviceId 服务包id, 传 null 时不提交该字段
+     * @param syncId    会员id, 传 null 时不提交该字段
      * @param barcode   条形码
      * @param updataStr 上转数据
      */
     @POST("/doctor/medicineBarcode")
     @FormUrlEncoded
     Observable<BarcodeResult> getMedicineByBarcode(@Field("access_token") String token,
-                                                   @Field("serviceid") int serviceId,
-                                                   @Field("syncid") int syncId,
+                                                   @Field("serviceid") Integer serviceId,
+                                                   @Field("syncid") Integer syncId,
                                                    @Field("barcode") String barcode,
                                                    @Field("updata") String updataStr
                                                    );
@@ -135,38 +138,39 @@
      *
      * @param token token
      * @param serviceId serviceId
-     * @param syncId syncId
-     * @param id id
+     * @param syncId syncId, 传 null 时不提交该字段
+     * @param id id, 必须提交
      */
     @POST("/doctor/medicineRecord")
     @FormUrlEncoded
     Observable<MedicineBean> getMedicineRecord(@Field("access_token") String token,
                                                @Field("serviceid") String serviceId,
-                                               @Field("syncid") int syncId,
+                                               @Field("syncid") Integer syncId,
                                                @Field("id") int id);
 
     /**
      * 根据服务id和分类id获取药物列表
      * @param token token
-     * @param serviceId serviceId
-     * @param syncId syncId
+     * @param serviceId serviceId, 传 null 时不提交该字段
+     * @param syncId syncId, 传 null 时不提交该字段
      * @param categoryId categoryId
      */
     @POST("/doctor/medicineCategory")
     @FormUrlEncoded
     Observable<List<MedicineBean>> getMedicinesByCategory(@Field("access_token") String token,
-                                                          @Field("serviceid") int serviceId,
-                                                          @Field("syncid") int syncId,
+                                                          @Field("serviceid") Integer serviceId,
+                                                          @Field("syncid") Integer syncId,
                                                           @Field("category") String categoryId);
 
     /**
      * Reports a drug that the look-up does not know: its maker, id (the scanned code) and a remark.
+     * serviceid and syncid are left out of the form when null.
      */
     @POST("/doctor/medicineSubmit")
     @FormUrlEncoded
     Observable<ApiResult> submitMedicine(@Field("access_token") String token,
                                          @Field("serviceid") Integer serviceId,
-                                         @Field("syncid") int syncId,
+                                         @Field("syncid") Integer syncId,
                                          @Field("company") String company,
                                          @Field("id") String id,
                                          @Field("remark") String remark);
